The ECU error tests cover each failure from one side only. The handshake test checks that a program one version newer than the app knows is refused. Nothing checks that the newest known version is still accepted, so a check that is off by one would refuse it and no test would fail. The retry tests spoil reads only with bad checksums and writes only with bad lengths. A bad length on a read, with its own error message, is never exercised. Both boundaries should be pinned so the error paths stay honest.

The handshake test `handshakeRefusesANewerProgramThanTheAppKnows` pairs an ECU reporting `app.getMaxAvailabelVersion() + 1` and expects `message_error_invalid_version`. That pins one side of the comparison. A version check written as "at least the maximum is too new" instead of "above the maximum is too new" would pass this test, yet it would lock every user of the newest supported program out of the app. The refused value and the accepted value next to it belong together, and only one of them is tested today.

So I want a case that pairs `EcuStandIn.pair("HvA1", app.getMaxAvailabelVersion())` and shows that the session really comes up. `connectAndFail` is no use here, because it waits for a dialog and asserts the connection is gone. The natural proof of a working link is what the limiter tests already do. They store 10000 at 0x2002, open the limiter screen through `open` and wait until `revLimitEditText` shows "100". Once it does, `app.bluetoothConnection` should be non-null and no error dialog should have appeared. That needs `assertNotNull`, which the static imports do not include yet, so the import list grows by one line.

Here is the example. Take a device at exactly the maximum version. Under the present tests, nothing looks at it, so a refusal would go unnoticed. With the new case, a refusal would leave the field empty and the wait would never see "100". If the wait does succeed, the assertions still require a live connection and a null `latestMessage()`, so an error dialog raced alongside the read would also fail. A device at maximum plus one still gets the invalid-version message from the existing test.

The transfer side has the same gap. `EcuStandIn.Fault` offers at least CHECKSUM and LENGTH. Reads are only spoilt with CHECKSUM, and writes only with LENGTH on the `b` letter. A bad length on an `r` reply goes through a different check in the read path than a bad checksum, and it ends in a different message, `message_error_read_length`. Whether that path also retries three times, and whether it surfaces the length error and not the checksum one, is untested.

I mirror `readRetriesABadChecksumThreeTimesThenGivesUp` with `Fault.LENGTH`. With three spoilt replies the read of 0x2000 must still be sent four times, counted by `Collections.frequency` over `"r" + ecu.socketNo() + ":2000"`, and the screen must still show "100". With four spoilt replies, the same pause and resume after `MapJobsTest.stopPolling` forces a fresh read. It must then end in `message_error_read_length` with `app.bluetoothConnection` null, as the checksum case does. This sharpens the distinction: if the read path lumped every bad reply under the checksum message, the second half would fail on the message text.

I considered folding the length fault into the existing checksum test as a second round, but then one test would carry two unrelated limits and a failure would not say which fault broke. Separate tests that keep the existing shape are easier to read and match how the write test stands on its own. I also thought about a checksum fault on `b` writes. What a write does with a bad checksum reply is less certain from here, probably the checksum message, but I would rather not guess at that now. The read-length case rests on the message the write test already proves exists for this fault.

One thing to keep in mind is that `latestMessage()` must be null before the pause and resume in the new read test. Otherwise the `runUntil` on a non-null message would return at once. In a fresh test nothing has shown a dialog while the three retried reads succeed, as in the checksum twin, so the wait is sound. In the boundary test I check `latestMessage()` only after the field shows "100", because that is when the handshake and first read are done.

Finally, the class comment says the handshake refuses a foreign model or a too new program, and that the transfers retry a spoilt reply three times. With the new cases that comment should also mention that the newest known program is taken, and that reads are spoilt both ways. I adjust its wording to match. None of the existing tests or assertions change.

@@ -10,6 +10,7 @@
 import static com.obtevia.enigma.EcuLinkJobsTest.latestMessage;
 import static com.obtevia.enigma.EcuLinkJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * The error paths the ECU jobs rest on: the handshake refuses a foreign model or a too new
- * program, and the transfers retry a spoilt reply three times before they give up.
+ * program but takes the newest one the app knows, and the transfers retry a reply spoilt by a bad
+ * checksum or a bad length three times before they give up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EcuStandIn.ShadowEcuDevice.class)
@@ -83,6 +85,19 @@
 	}
 
 	@Test
+	public void handshakeTakesTheNewestProgramTheAppKnows() {
+		// The refusal above is for one past the newest version; the newest itself must connect
+		// and read like any older program, with no error dialog.
+		EcuStandIn ecu = EcuStandIn.pair("HvA1", app.getMaxAvailabelVersion());
+		ecu.setWord(0x2002, 10000);
+		LimiterSettingActivity limiter = open(ecu, R.id.action_limiter_setting, LimiterSettingActivity.class).get();
+		EditText revLimit = limiter.findViewById(R.id.revLimitEditText);
+		EcuStandIn.runUntil(() -> revLimit.getText().toString().equals("100"));
+		assertNotNull(app.bluetoothConnection);
+		assertNull(latestMessage());
+	}
+
+	@Test
 	public void readRetriesABadChecksumThreeTimesThenGivesUp() {
 		EcuStandIn ecu = EcuStandIn.pair("HvA1", 310);
 		ecu.setWord(0x2002, 10000);
@@ -101,6 +116,28 @@
 		limiter.pause().resume();
 		EcuStandIn.runUntil(() -> latestMessage() != null);
 		assertEquals(app.getString(R.string.message_error_checksum), latestMessage());
+		assertNull(app.bluetoothConnection);
+	}
+
+	@Test
+	public void readRetriesABadLengthThreeTimesThenGivesUp() {
+		EcuStandIn ecu = EcuStandIn.pair("HvA1", 310);
+		ecu.setWord(0x2002, 10000);
+		// A bad length is spoilt in another way than a bad checksum but gets the same three
+		// retries: the read of 0x2000 is sent four times and the word 10000 still shows as 100.
+		ecu.failNext('r', EcuStandIn.Fault.LENGTH, 3);
+		ActivityController<LimiterSettingActivity> limiter = open(ecu, R.id.action_limiter_setting, LimiterSettingActivity.class);
+		EditText revLimit = limiter.get().findViewById(R.id.revLimitEditText);
+		EcuStandIn.runUntil(() -> revLimit.getText().toString().equals("100"));
+		assertEquals(4, Collections.frequency(ecu.commands(), "r" + ecu.socketNo() + ":2000"));
+
+		// Four bad lengths give up with the read-length error, not the checksum error, and drop
+		// the connection.
+		ecu.failNext('r', EcuStandIn.Fault.LENGTH, 4);
+		MapJobsTest.stopPolling(limiter.get());
+		limiter.pause().resume();
+		EcuStandIn.runUntil(() -> latestMessage() != null);
+		assertEquals(app.getString(R.string.message_error_read_length), latestMessage());
 		assertNull(app.bluetoothConnection);
 	}
 
